The BIAS indicator always gives a value for the first bars of a series, even before any of its three periods has enough history. Those early values are measured against an average of only the bars seen so far, so the lines start with numbers that do not mean the same thing as the rest of the chart. Users want to be able to choose to leave those warm-up bars empty instead. This should be an optional fourth setting. Existing three-parameter configurations must behave exactly as they do today.

Today `calIndicators` rejects any parameter list whose size is not exactly 3 and returns -2. It copies the closes and builds three average series with `ma`. Then, for every entity whose BIAS is not yet valid, it stores `(close - average) / average * 100` for each period. `ma` keeps a running sum. Until the index reaches `n` it divides by `i + 1`, so the first bars are compared with a partial average. The comment in the loop says so openly. For a chart this gives lines that start with values from shorter windows than their labels claim, and nothing lets a user turn that off.

The option should be opt-in and must not disturb present configurations. The natural place for it is the params list, which is already how the indicator is configured. So I accept either 3 or 4 parameters. A fourth value that parses to a non-zero integer turns on full-period-only output. Any other size still returns -2, and a three-parameter list behaves exactly as before. The fourth value is parsed with `Integer.parseInt` like the other three, so bad text fails the same way the periods already do.

I could change `ma` itself to return NaN for partial windows, since that is where the partial average comes from. But `ma` is a plain averaging routine, and the choice is about what BIAS reports, not how the average is built. I leave `ma` alone and make the decision where each bias value is formed.

The three copies of subtract, divide and multiply become one private helper, `percentBias`. It takes the close, the average, the period, the bar index and the flag. That removes repetition and puts the warm-up test in one place.

The warm-up test needs care. Inside `ma` the test `i >= n` selects the `/ n` branch. Yet at `i == n - 1` the sum already holds exactly `n` closes and is divided by `i + 1 == n`, so that bar already has a full average. The right condition for a partial window is therefore `index + 1 < period`, not `index < period`. When the period is zero or negative, `index + 1 < period` is never true, so the flag changes nothing for such periods. Each of the three lines uses its own period, so with n = 6 and p = 24 the first line has values long before the third.

Take closes 10, 12, 14 with n = 3. `ma` gives 10, 11 and 12. Today the first BIAS values are 0, about 9.09 and about 16.67. With the fourth parameter set to 1 they become NaN, NaN and about 16.67. The third bar is the first with three closes, and its value is unchanged. With the fourth parameter absent or "0" the output is 0, 9.09 and 16.67 exactly as now.

The validity flag is an edge case. An entity already marked BIAS-valid keeps its stored list, so switching the option does not recompute old entries. Callers probably reset validity when parameters change, as they must for the periods already, but that still has to be checked. Drawing code must also tolerate NaN in the list. It is only produced when the user asks for it, but the renderer probably needs to skip such points, and that needs a look. The header comment and the comment in the loop describe the partial-average behaviour as unconditional, so both must mention the option.

A test should check several things. Three parameters give the same lists as now. A fourth parameter of "0" matches the three-parameter output. A fourth parameter of "1" gives NaN for exactly the first `period - 1` bars of each line and unchanged values afterwards. Two and five parameters still return -2. The 10, 12, 14 case above is a compact fixture for the boundary at `index + 1 == period`.

@@ -1,8 +1,9 @@
 /*
  * Computes three BIAS lines, each the percentage distance of the close from its moving average
- * over one of the periods n, m and p given as parameters. The closes are copied once and ma builds
- * the three average series. Each chart entry not yet valid then receives a new list [bias1, bias2,
- * bias3].
+ * over one of the periods n, m and p given as parameters. An optional fourth parameter, when it
+ * is non-zero, leaves bars before a full period as NaN instead of measuring them against a partial
+ * average. The closes are copied once and ma builds the three average series. Each chart entry not
+ * yet valid then receives a new list [bias1, bias2, bias3].
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -24,7 +25,7 @@
         }
         int paramSize = params.size();
         int size = list.size();
-        if (paramSize != 3 || size == 0) {
+        if ((paramSize != 3 && paramSize != 4) || size == 0) {
             result = -2;
             return result;
         }
@@ -35,6 +36,7 @@
         int n = Integer.parseInt(params.get(0).getValue());
         int m = Integer.parseInt(params.get(1).getValue());
         int p = Integer.parseInt(params.get(2).getValue());
+        boolean fullPeriodOnly = paramSize == 4 && Integer.parseInt(params.get(3).getValue()) != 0;
         double[] maN = ma(closes, n);
         double[] maM = ma(closes, m);
         double[] maP = ma(closes, p);
@@ -45,27 +47,14 @@
                 entity = new KLineEntity();
                 entitys[i] = entity;
             }
-            // Bars before a full period are measured against the partial average from ma. The
-            // entry is marked valid at once, so a later call keeps the stored list.
+            // Bars before a full period are measured against the partial average from ma, unless
+            // the optional fourth parameter asks for NaN there. The entry is marked valid at once,
+            // so a later call keeps the stored list.
             if (!entity.isBIASValid()) {
                 ArrayList<Double> bias = new ArrayList<>();
-                // For example, a close of 11 against an average of 10 gives (11 - 10) / 10 * 100 =
-                // 10.
-                double bias1 = closes[i] - maN[i];
-                bias1 /= maN[i];
-                bias1 *= 100;
-
-                double bias2 = closes[i] - maM[i];
-                bias2 /= maM[i];
-                bias2 *= 100;
-
-                double bias3 = closes[i] - maP[i];
-                bias3 /= maP[i];
-                bias3 *= 100;
-
-                bias.add(bias1);
-                bias.add(bias2);
-                bias.add(bias3);
+                bias.add(percentBias(closes[i], maN[i], n, i, fullPeriodOnly));
+                bias.add(percentBias(closes[i], maM[i], m, i, fullPeriodOnly));
+                bias.add(percentBias(closes[i], maP[i], p, i, fullPeriodOnly));
                 entity.setBIASIndex(bias);
                 entity.setBIASValid(true);
             }
@@ -74,6 +63,22 @@
         return result;
     }
 
+
+    /**
+     * Percentage distance of the close from its average. When fullPeriodOnly is set, a bar with
+     * fewer than period closes up to and including it gives Double.NaN instead of a value measured
+     * against a partial average.
+     */
+    private double percentBias(double close, double average, int period, int index, boolean fullPeriodOnly) {
+        if (fullPeriodOnly && index + 1 < period) {
+            return Double.NaN;
+        }
+        // For example, a close of 11 against an average of 10 gives (11 - 10) / 10 * 100 = 10.
+        double bias = close - average;
+        bias /= average;
+        bias *= 100;
+        return bias;
+    }
 
     /**
      * Averages with a running sum: below n it divides by i + 1, and after that the sum holds only
